The code that posts a client event buries its response handling inside the sending expression, where one parameter reuses the name of the outgoing request and the handler needlessly holds on to the builder. Make it read plainly and separately, with unchanged behaviour.

Today the builder's sending code creates the request and then passes an anonymous Callback straight into enqueue. The interesting statement, handing the call to OkHttp, is stretched over a whole class body. Inside it, onFailure takes a Request parameter called request, which shadows the local request built just above, so a reader has to work out which one is meant. Being anonymous in an instance method, the handler can also carry a hidden reference to the enclosing LogBuilder, and through it the service, although neither method uses anything from them.

The handler has no state and captures no local, so a named, private static nested class fits it well. It belongs on LoggingService rather than inside LogBuilder, because LogBuilder is an inner class and older Java levels do not allow static member classes there. LogBuilder's own comment says that it is deliberately not static, since it needs the service's settings and HTTP client; the callback needs neither, so the opposite choice is right for it. A lambda is no option, as Callback has two methods. I still create a new instance per send, so the only thing that moves is where the handler is declared.

Behaviour stays put. If the call fails with an IOException saying "timeout", the present handler logs the warning "Client event not sent" with that exception, and the named one does exactly the same. If the endpoint answers with status 500, both versions close the body and log nothing, because the response is not inspected. That remark about closing the body has to travel with the code, so I fold it into the class comment. The comment about enqueue returning at once remains true where it is.

Callers such as EntityRefreshOperation only go through createLogBuilder, the builder's setters and send, and the public nested types such as ClientEventPayload, and none of these changes for them. A test worth having would pin down both outcomes: a failure produces the one warning and throws nothing, and a response of any status has its body closed.

@@ -73,6 +73,19 @@
         return new LogBuilder();
     }
 
+    /** Logs a failed send. A response is not inspected: closing its body frees the connection. */
+    private static class ClientEventCallback implements Callback {
+        @Override
+        public void onFailure(Request request, IOException e) {
+            DpsLog.w(DpsLogCategory.NETWORK, e, "Client event not sent");
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            response.body().close();
+        }
+    }
+
     /**
      * An inner class rather than a static one, so each builder reaches the service's settings and
      * HTTP client.
@@ -127,19 +140,7 @@
             }
             Request request = _httpUtils.createRequestBuilder().url(endpoint).post(RequestBody.create(JSON, json)).build();
             // enqueue returns at once; the callbacks run later on OkHttp's own threads.
-            _httpUtils.getHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    DpsLog.w(DpsLogCategory.NETWORK, e, "Client event not sent");
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // The response is not inspected; closing its body frees the connection for
-                    // reuse.
-                    response.body().close();
-                }
-            });
+            _httpUtils.getHttpClient().newCall(request).enqueue(new ClientEventCallback());
         }
     }
 }
